When a step upload is refused, the user often cannot tell why. If the refusal arrives as a server failure, the screen always shows the generic sync-failure text, even when the reply carries the server's own explanation. If it arrives as an ordinary reply marked unsuccessful, the explanation is shown as it comes, so an empty one gives no usable text. Please show the server's explanation in both cases when there is one, and the generic text otherwise. Raw bodies such as error pages must never reach the user. Tracking, events and closing the screen stay unchanged.

A refused upload can reach this callback by two routes, and they treat the server's words in opposite ways. In the unsuccessful branch of the ordinary reply, the code tracks a "fail" and passes result.jjk_resultMsg straight to AppUtils.showToast. In onFailure, the response parameter is ignored: the toast is always R.string.ble_sync_fail, and the comment there says outright that server text is never shown.

Both ends of that are awkward. Someone whose records are rejected through onFailure is told only that syncing failed, although the body may say what is wrong. Someone rejected through the ordinary reply gets whatever the field holds, including nothing at all, because no fallback exists there. The cause is the same in both: no single rule decides what a failed upload says to the user. I want one: the server's explanation if it gives one, otherwise the generic string.

The reason for keeping server text out of onFailure is probably that the body can be anything, and that concern is sound. Toasting response directly would be the shortest route, but it could put a chunk of markup or a JSON object on the screen. So I read the body as a BaseCommonResult, the type the ordinary reply already uses, and take only jjk_resultMsg from it. That field is already considered fit for users in the unsuccessful branch, so no new kind of text is being exposed. Whether the failure route really delivers that JSON shape still has to be checked against the network layer; if it does not, the user simply keeps getting the generic string.

Take onFailure with the body {"jjk_resultMsg":"Activity has ended"}. Under the present lines the toast is the generic sync-failure string. Under the new ones it reads "Activity has ended", provided the result does not count as a success, which a body with no success marker probably does not. Now take an unsuccessful ordinary reply whose jjk_resultMsg is "". At present showToast receives the empty string; afterwards the generic string appears instead.

Parsing in onFailure brings a risk that did not exist there before: Gson throws on input that is not a matching object. A body such as an HTML error page must not turn a failed upload into a crash, nor stop the tracking call and activity.finish() that follow the toast. I therefore catch JsonParseException, the parent of Gson's syntax error, and treat that body as having no explanation. A null or empty body is turned away before parsing, and a body of literal null, for which Gson returns null, is covered as well.

One more case deserves care. A failure might arrive with a body that still describes itself as successful, for instance an OK message behind a bad status. Showing that text as the reason for a failure would mislead, so a result whose isSuccess() is true is also treated as carrying no explanation, and the generic string is used.

Everything around the toast keeps its place. The unsuccessful branch still tracks before it shows the message, onFailure still shows it before tracking, and both still finish the activity. The constructor keeps its single parameter, so SmallDeviceSearchActivity, which passes new PedometerSyncCallback(this) to uploadAndroidSteps, needs no change. A network error has no server reply to quote, so its generic text remains right. The comment in onFailure that promises never to show server text becomes false and has to say what happens now.

Tests should pin the text chosen for each kind of input: a failure body with a message, one without, an empty or null body, plain text or HTML, and a body that claims success. The unsuccessful ordinary reply needs two cases, with and without a message. For the malformed body it is worth asserting as well that the "fail" tracking call happens once and the activity finishes, since those are what an uncaught parse error would break.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarilin.R;
 import com.brarilin.entity.BaseCommonResult;
 import com.brarilin.event.RefreshEvent;
@@ -24,6 +25,34 @@
 
     PedometerSyncCallback(SmallDeviceSearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the explanation the server put in a failure reply, or null when there is none fit
+     * to show: an empty body, a body that is not a result object, or one that claims success.
+     */
+    private static String parseFailureMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            BaseCommonResult result = new Gson().fromJson(response, BaseCommonResult.class);
+            return result == null || result.isSuccess() ? null : result.jjk_resultMsg;
+        } catch (JsonParseException e) {
+            // Plain text or an HTML error page, which must never be shown raw.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's explanation, or the generic sync-failure string when it is missing.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            AppUtils.showToastResource(activity.getApplicationContext(), R.string.ble_sync_fail);
+        } else {
+            AppUtils.showToast(activity.getApplicationContext(), message);
+        }
     }
 
     @Override
@@ -43,7 +72,7 @@
                 AnalyticsUtils.trackActivityUpload(activity.stepNumber, activity.getDeviceType(), activity.activityId, "", "success");
             }else {
                 AnalyticsUtils.trackActivityUpload(activity.stepNumber, activity.getDeviceType(), activity.activityId, "", "fail");
-                AppUtils.showToast(activity.getApplicationContext(), result.jjk_resultMsg);
+                showFailure(result.jjk_resultMsg);
             }
         }
         activity.finish();
@@ -52,9 +81,9 @@
     @Override
     public void onFailure(String response) {
         AppUtils.dismissLoadingDialog();
-        // Server failures and network errors show the same generic sync-failure string, never any
-        // server text.
-        AppUtils.showToastResource(activity.getApplicationContext(), R.string.ble_sync_fail);
+        // A server failure shows the explanation from its reply when there is one. Otherwise it
+        // shows the same generic sync-failure string as a network error, never the raw body.
+        showFailure(parseFailureMessage(response));
         AnalyticsUtils.trackActivityUpload(activity.stepNumber, activity.getDeviceType(), activity.activityId, "", "fail");
         activity.finish();
     }
